Checking two states of the same feed video for equality is slower than it needs to be. When only availability or length has changed, `equals` still compares the source and walks the whole title before it reaches those fields. Feed updates probably compare states of the same item often, so a change that is cheap to detect should be caught before any string or object comparison.

The present `equals` compares the fields in declaration order inside one long condition, and the first mismatch returns false. The order is id, source, title, isAvailable, aspectRatio, thumbnailUrl, and then length through `DurationValue.isEqual`. An id mismatch is caught at once because id comes first. That ordering stops paying off as soon as the ids match. The two states then describe the same feed item, and whatever differs is most likely a flag or the length. Finding that difference costs a call to `source`'s equals and a character-by-character comparison of `title`, and for length also of `thumbnailUrl`. Feed content is probably compared often when lists are diffed, so this path is hot.

Here is an example. Two states have id 7, equal but distinct title strings "Morning briefing" of 16 characters, the same source, aspect ratio and thumbnail URL, and the same length. `isAvailable` is true in one and false in the other. Today the condition runs `Intrinsics.areEqual` on source, compares 16 title characters, and only then sees the differing boolean. With the new order it compares id, then `isAvailable`, and returns false before touching any object field. The same holds when only the length changes. Today that is the very last check, after both strings. Now it is the third.

I split the single condition into a few staged checks. Primitives come first: id and `isAvailable` with `!=`, then length through `DurationValue.isEqual`. The two object fields `aspectRatio` and `source` come next. The two strings `title` and `thumbnailUrl` come last, because their equals scales with their length. Every comparison here is a side-effect-free predicate joined by logical and, so the order cannot change the result. Any pair of states that is equal today is still equal, and any unequal pair is still unequal. Length keeps going through `DurationValue.isEqual` rather than a raw `!=`, so whatever notion of equality that helper applies stays in force. `Intrinsics.areEqual` still handles the nullable `title` and `thumbnailUrl`, so null handling does not move. When two states are fully equal, every field is still compared, so that case does not become faster. It does not become slower either.

I keep `hashCode` and `toString` as they are. `hashCode` must keep its exact formula so that the hashes of equal objects stay stable. `toString` is not on this path. The comment above the condition claims declaration order, so it has to be rewritten to describe the new order and why it was chosen.

A test should pin down that equality does not change. Each field should be varied alone, one at a time, and every such pair must compare unequal. Fully equal pairs, including pairs where `title` and `thumbnailUrl` are both null, must compare equal. A pair that differs in both `isAvailable` and `title` must still be unequal. Callers that type-check with instanceof or build states through the constructor are unaffected, because only the body of `equals` changes.

@@ -41,9 +41,21 @@
             return false;
         }
         VideoUiState videoUiState = (VideoUiState) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. length
-        // goes through DurationValue.isEqual, while the other primitives use !=.
-        if (this.id != videoUiState.id || !Intrinsics.areEqual(this.source, videoUiState.source) || !Intrinsics.areEqual(this.title, videoUiState.title) || this.isAvailable != videoUiState.isAvailable || !Intrinsics.areEqual(this.aspectRatio, videoUiState.aspectRatio) || !Intrinsics.areEqual(this.thumbnailUrl, videoUiState.thumbnailUrl) || !DurationValue.isEqual(this.length, videoUiState.length)) {
+        // Cheap fields are compared first, so states of the same item that differ only in a flag
+        // or in length are told apart without touching any object field. id and isAvailable use
+        // !=, and length goes through DurationValue.isEqual. aspectRatio and source follow, and
+        // the two strings come last because their equals walks characters. The first mismatch
+        // returns false, and the result does not depend on this order.
+        if (this.id != videoUiState.id || this.isAvailable != videoUiState.isAvailable) {
+            return false;
+        }
+        if (!DurationValue.isEqual(this.length, videoUiState.length)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.aspectRatio, videoUiState.aspectRatio) || !Intrinsics.areEqual(this.source, videoUiState.source)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, videoUiState.title) || !Intrinsics.areEqual(this.thumbnailUrl, videoUiState.thumbnailUrl)) {
             return false;
         }
         return true;
